Every message handler options object builds its own header map as soon as it is constructed. That happens even though most messages probably never carry a header. On the send path these objects are created per message, so the empty map is pure allocation and garbage. Handlers also have no way to ask "are there any headers?" without touching the map. Make the common header-less case free, and keep the existing header behaviour unchanged.

Today the `headers` field is initialised inline with `new HashMap<String, String>()`, so every construction pays for a map object. The comment promises it is never replaced, which lets `getHeaders` return it without a null check. Options like these are probably built once per outgoing message. The stub name and character encoding are plain references that cost nothing when unset, but the header map is a real object allocated whether anyone uses it or not. A handler that wants to copy headers onto a transport message has only one entry point: `getHeaders`. It then iterates an empty map for the typical message.

I want the map created on first use. `getHeaders` allocates it if the field is still null and then returns it. That keeps two promises callers rely on: it never returns null, and it returns the live map, not a copy. `addHeader` goes through `getHeaders`, so there is still exactly one place that creates the map and one instance that is never replaced afterwards. On its own, that would not help much. A handler calling `getHeaders` just to check for emptiness would trigger the allocation anyway. So I also add `hasHeaders`, which answers from the field directly (`headers != null && !headers.isEmpty()`) without creating anything. Send paths can test that first and skip header work entirely.

I considered an alternative: keep the eager field but hand out a shared empty map. That breaks the live-map contract, because a caller doing `getHeaders().put(...)` would hit an immutable map or a shared one. Lazy creation inside the getter keeps that idiom working exactly as before. I keep `HashMap` rather than switching implementation, so iteration order and the one-value-per-name replacement documented on `addHeader` stay as they are.

Here are two examples. First, for a fresh options object with no headers:
- Today one HashMap is allocated at construction, and `getHeaders()` returns it empty.
- Afterwards nothing is allocated, and `hasHeaders()` returns false.
- If `getHeaders()` is called anyway, it returns a new empty map that stays the same instance on later calls.

Second, for `addHeader("a", "1")` followed by `addHeader("a", "2")`:
- Before, the map ends up holding "a" mapped to "2".
- After, the first call creates the map, the second reuses it, and the result is the same "a" mapped to "2".
- `hasHeaders()` is now true.

Edge cases:
- Lazy initialisation is not synchronised. The class already has no synchronisation, and options are probably filled in on a single thread before handing them to a handler, so this adds no new hazard.
- `hasHeaders` returns false once every entry has been removed through the live map, which matches emptiness.
- The field comment must be rewritten: it is no longer created up front and may be null internally, so code in the class should read it through `getHeaders`.

Tests should pin down:
- `getHeaders` is non-null and returns the same instance on repeated calls.
- Puts made through it are visible to `hasHeaders`.
- `hasHeaders` is false on a new object.
- `addHeader` replaces an earlier value for the same name.

@@ -19,9 +19,10 @@
     private String stubName;
 
     /**
-     * Created empty and never replaced, so getHeaders never returns null.
+     * Created on first use, since most messages carry no headers. Once created it is never replaced, so the
+     * map returned by getHeaders stays live. Read it through getHeaders, as the field may still be null.
      */
-    private Map<String, String> headers = new HashMap<String, String>();
+    private Map<String, String> headers;
 
     /**
      * Gets the preferred character encoding for the outgoing message. It is only used by transports where
@@ -64,10 +65,25 @@
 
     /**
      * Returns the live map, not a copy; changes made through it are seen by the handler.
+     * The map is created here if no header has been set yet, so this never returns null.
      */
     public Map<String, String> getHeaders()
     {
+        if (headers == null)
+        {
+            headers = new HashMap<String, String>();
+        }
         return headers;
+    }
+
+    /**
+     * Tells whether any header is set, without creating the map. Handlers on the send path can call this
+     * before getHeaders to skip header work for the common case of a message that carries none.
+     * @return <code>true</code> if at least one header is set.
+     */
+    public boolean hasHeaders()
+    {
+        return headers != null && !headers.isEmpty();
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     public void addHeader(String name, String value)
     {
-        headers.put(name, value);
+        getHeaders().put(name, value);
     }
 
 }
